Opening or closing a day in the detection events list currently refreshes the whole list, although only that day's arrow and event rows change. Every row on screen is bound again, including rows of other days, and RecyclerView cannot tell which rows came or went, so it cannot animate them. Make a tap on a day's arrow update only what that tap changes: the arrow and the event rows that appear, disappear or change state. The rest should stay untouched. The listener must still receive the resulting list before it is shown, and setData must remain a full refresh.

A tap on a header's arrow calls filterData, which builds a new list, hands it to dataChangedListener and then calls setData(list, false). setData replaces the contents of datas and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so it has to bind every attached row again and has no basis for animating anything. An event row's bind probably includes loading its thumbnail, which makes the wasted work more than cosmetic.

The cause is that one method serves two different needs. When the owner supplies events, a full refresh is right, because nothing is known about how the new rows relate to the old ones. When an arrow is tapped, the adapter has just worked out the new list itself, and the difference is confined to one day. So setData should stay as it is for its callers, and filterData needs its own way to show its result.

The worked example above filterData shows how small the difference is. With base [T 03/01, E1, E2, T 03/02, E3] all shown, closing 03/01 leaves [T 03/01, T 03/02, E3]. Today all three remaining rows are invalidated, although T 03/02 and E3 are exactly what they were. With a targeted update, the adapter reports that the two rows starting at position 1 are removed and that the header at position 0 is changed, and it reports nothing for T 03/02 and E3.

Opening the day again is the mirror image. The shown list goes from [T 03/01, T 03/02, E3] back to five rows, and the right report is two rows inserted at position 1 plus a change of the header at position 0. Since the rows of the other day are only shifted, RecyclerView can move their existing views without binding them again.

I could calculate those ranges by hand, by finding the header's position and counting the day's rows after it. That assumes the shown list contains either all of the day's rows or none of them, and that they sit directly under their header. setData accepts any list, so I don't want a wrong count to produce an inconsistent notification, which RecyclerView answers with a crash. DiffUtil is in the same library as RecyclerView and derives the ranges from the two actual lists, so I use that.

The awkward part is that the beans are shared and mutable. filterData sets isShow on the very objects that are already in datas, so by the time a comparison runs, an old bean and its new counterpart are one object with the new value. A comparison of isShow between the two lists would always find them equal, and the arrow would never turn. The adapter therefore has to remember the isShow value each row had when the list was put on show.

I keep that in shownStates, a list parallel to datas, and fill both in replaceDatas so that their sizes cannot drift apart. A copy taken locally at the start of filterData would also work in the simple case. However, the listener runs between building the list and showing it, and if it ever called setData, a local copy would no longer match datas. With the field, both lists are replaced together and the comparison still starts from what the adapter really holds.

Since the beans are shared, matching rows by reference is both correct and cheap, and it doesn't depend on how EventListBean defines equality. Content is then judged by isShow alone. That relies on nothing else in a bean changing in place between two taps, which is probably so but should be checked against the code that builds the events. Today a tap would pick up such a change on any row, whereas afterwards it takes a setData call.

There is one case where an event row survives a tap and still needs a new bind. If setData receives a header and an event that both have isShow false, both are put on show as they are. Tapping the arrow sets both to true, and the event is in the old list as well as in the new one. Comparing the remembered false with the present true marks the event as changed, so it gets a full bind. Reporting only the header as changed would miss it.

For the header, a plain change notification would make the default animator cross-fade the whole row, although only the icon differs. I attach a payload to header changes, and the three-argument onBindViewHolder answers it by setting just the arrow. The date text and the click listener remain valid because the row still belongs to the same bean, and the listener reads bean.isShow when it is tapped. The icon choice moves into bindArrow so that the full bind and the partial bind cannot disagree.

A payload isn't guaranteed to arrive, because RecyclerView drops it when the row has no attached view or when a full update is also pending. In those cases the payload list is empty and the call goes to super, which leads to the ordinary bind. Event rows return a null payload, so they always take the full path as well.

The order inside showChanges matters. The difference has to be calculated while datas still holds the old rows, then datas has to be replaced, and only then may the updates be dispatched, since RecyclerView expects the adapter's count to match them. DiffUtil can also ask the callback for payloads during dispatch, so I give the callback copies of the old lists rather than the live ones that replaceDatas clears. Move detection is off, because filtering never reorders rows, and the calculation is small enough for the main thread at the sizes such a list probably has.

Seen from outside, PrivaRexEventActivity implements DataChangedListener and calls setData(datas, true), and both keep their signatures. The listener still gets the new list before the adapter shows it. What differs is that a tap now sends range notifications instead of a data-set change, so the default item animator will fade rows in and out. Anything that observes the adapter and handles only the general change callback would miss a tap. I don't expect such an observer, but it is worth a search.

A test should register an AdapterDataObserver and use the five-row example. Closing 03/01 should give one removal of two rows at position 1 and one payload change at position 0, with no general change callback. Opening it should give the matching insertion. Further cases should cover a day supplied closed with its event row present, where the event must be reported as changed without a payload, and a tap while baseDatas is empty, which must still empty the list. A last check should confirm that setData still triggers the general change callback.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,6 +37,9 @@
     companion object {
         const val DETECTION_EVENTS_TITLE = 1
         const val DETECTION_EVENTS_DATA = DETECTION_EVENTS_TITLE + 1
+
+        // Change payload of a header row of which only the arrow has to be redrawn.
+        private const val PAYLOAD_ARROW = "arrow"
     }
 
     /**
@@ -45,6 +49,13 @@
      */
     private val datas = arrayListOf<EventListBean>()
     private val baseDatas = arrayListOf<EventListBean>()
+
+    /**
+     * The isShow value that each bean in datas had when datas was last replaced, by position.
+     * filterData changes isShow on the shared beans themselves, so the old value can only be
+     * found here.
+     */
+    private val shownStates = arrayListOf<Boolean>()
 
     /**
      * Both lists hold the same bean objects as the caller's list, so isShow changes made in
@@ -55,9 +66,20 @@
             baseDatas.clear()
             baseDatas.addAll(datas)
         }
-        this.datas.clear()
-        this.datas.addAll(datas)
+        replaceDatas(datas)
+        // Nothing is known about how the caller's list relates to the old one, so refresh it all.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces datas and shownStates together, so that their positions always match. The caller
+     * has to notify the RecyclerView afterwards.
+     */
+    private fun replaceDatas(newDatas: List<EventListBean>) {
+        datas.clear()
+        datas.addAll(newDatas)
+        shownStates.clear()
+        newDatas.mapTo(shownStates) { it.isShow }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,11 +119,7 @@
             // Days are matched by this "MM/dd/yyyy" string, so the same format must be used here,
             // in filterData and in PPrivaRexEvent.
             holder.titleDate.text = TimeUtil.long2String(bean.date, "MM/dd/yyyy")
-            if (bean.isShow) {
-                holder.showOrHideData.setImageResource(R.drawable.lock_down_ico)
-            } else {
-                holder.showOrHideData.setImageResource(R.drawable.lock_up_ico)
-            }
+            bindArrow(holder, bean)
             holder.showOrHideData.setOnClickListener {
                 filterData(TimeUtil.long2String(bean.date, "MM/dd/yyyy"), !bean.isShow)
             }
@@ -115,6 +133,30 @@
                     KCameraLivePreviewActivity.actionStart(context, bean.date, cameraMac)
                 }
             }
+        }
+    }
+
+    /**
+     * A header whose day was just opened or closed arrives with PAYLOAD_ARROW. Its date and click
+     * listener are still right, so only the arrow is set. Every other row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = datas[position]
+        if (bean.isTitle && payloads.contains(PAYLOAD_ARROW)) {
+            bindArrow(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only for header rows, because event rows have no arrow.
+     */
+    private fun bindArrow(holder: ViewHolder, bean: EventListBean) {
+        if (bean.isShow) {
+            holder.showOrHideData.setImageResource(R.drawable.lock_down_ico)
+        } else {
+            holder.showOrHideData.setImageResource(R.drawable.lock_up_ico)
         }
     }
 
@@ -138,7 +180,21 @@
             }
         }
         dataChangedListener.onAdapterDataChanged(list)
-        setData(list, false)
+        showChanges(list)
+    }
+
+    /**
+     * Shows newDatas and notifies only about the rows that differ from the shown ones. In the
+     * example above these are the removed rows E1 and E2 and the arrow of T 03/01.
+     */
+    private fun showChanges(newDatas: List<EventListBean>) {
+        // The callback is also asked for payloads while the updates are dispatched, when datas
+        // already holds the new rows, so it gets copies of the old lists.
+        val callback = EventsDiffCallback(ArrayList(datas), ArrayList(shownStates), newDatas)
+        // Filtering never reorders rows, so there are no moves to look for.
+        val result = DiffUtil.calculateDiff(callback, false)
+        replaceDatas(newDatas)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -172,6 +228,38 @@
         init {
             titleDate = itemView.findViewById(R.id.eventDate)
             showOrHideData = itemView.findViewById(R.id.showOrHide)
+        }
+    }
+
+    /**
+     * Compares the shown rows with the filtered ones. Both lists hold the same bean objects, so
+     * rows are matched by reference, and the old isShow value is taken from oldStates because the
+     * bean already has the new one.
+     */
+    private class EventsDiffCallback(
+        private val oldDatas: List<EventListBean>,
+        private val oldStates: List<Boolean>,
+        private val newDatas: List<EventListBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition] === newDatas[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition] == newDatas[newItemPosition].isShow
+        }
+
+        // An event row that was listed while hidden has never been filled, so it needs a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newDatas[newItemPosition].isTitle) PAYLOAD_ARROW else null
         }
     }
 
